TextItem mixes several jobs into one long loop in paint: it sums each line's run widths, works out where the line starts for the item's alignment, and draws the runs, all inline. The alignment rule also calls getAlign twice per line. Separately, setText and setColor each repeat the same steps to drop the cached layout and invalidate. This makes the placement rule hard to read or check on its own. Please untangle it so each step reads on its own and the reset lives in one place. Sizes, positions and drawing must stay exactly as they are.

TextItem keeps a cached TextLayout that stays valid for one width. Two setters can invalidate it. Both setText and setColor store their value, set layout to null and call invalidate(). Only setText carries a comment saying why the cached layout is dropped. The two-line reset is the same in both, and a third setter added later would have to copy it again. It would also have to remember that nulling layout, not just invalidating, is what forces getLayout to rebuild.

The paint method does the real work in one nested loop. For each TextLine it takes line.spans and sums the width of every TextRun into lineWidth. It then starts x at MARGIN. If getAlign() is Graphics.HCENTER, x becomes (width - lineWidth) / 2. Otherwise, if getAlign() is Graphics.RIGHT, x becomes width - MARGIN - lineWidth. Finally it walks the spans again. For each run with non-null text it sets colour and font and draws the string at x, y anchored TOP | LEFT. Every run, drawn or not, advances x by run.width. After the line, y moves down by line.height.

That is three separate steps sharing one body and one set of locals: measuring a line, placing it, and drawing it. The placement rule matters most to anyone reading the item, because centring uses the full width rather than the margins. It sits in the middle of the loop between two inner loops over the same spans. getAlign() is also evaluated twice for a line that is not centred.

I plan to give each step its own small private method and leave paint as a loop that asks for a line's start and draws it. The width sum becomes a static method over a Vector of spans that returns the total. Placement becomes an instance method that takes the item width and the line width. It reads getAlign() once into a local and returns the centred, right-hand or MARGIN start. Drawing becomes a static method that takes the Graphics, the spans, the start x and the y, and keeps the null-text rule together with its comment. paint then computes x from those two methods, draws, and advances y by line.height as before.

I move the centring comment with its example into the placement method. I move the null-text comment into the drawing method's doc. Both stay true. The class-level comment and paint's own doc say each line is placed by the alignment and drawn run by run, and that still describes what happens.

For the setters, I plan one private method that nulls layout and calls invalidate(), with the explanation in its doc. setText and setColor each call it after storing their field. The order matches what they do today: the field is stored first, then the cache is dropped, then invalidate runs. Anything invalidate might trigger, such as a size request reaching getPreferredSize and then getLayout, therefore still sees the new text or colour and a null cache.

I considered hoisting getAlign() to a single local at the top of paint and passing it down. That would change the calls from up to two per line to one per paint. Reading it once inside the placement method is enough to drop the duplicate call. It also keeps the placement method self-contained and avoids touching the unchanged lines at the top of the loop. getAlign is inherited from BaseItem and is most likely a plain getter, so calling it once per line instead of once or twice should make no observable difference.

I also considered pulling the FontStyle setup in getLayout into a builder. It is only four lines with no duplication, and the width-minus-margins comment already explains it where it stands, so I leave getLayout alone.

The x arithmetic is unchanged. Take a 240-wide item whose line has runs of 60 and 40, so lineWidth is 100. Under HCENTER the present code starts at (240 - 100) / 2 = 70, draws the first run at 70 and the second at 130. The new code returns 70 from the placement method, and the drawing method draws at 70 then 130. Under RIGHT both give 240 - 2 - 100 = 138, then 198. Under any other alignment both start at MARGIN, which is 2, and the second run lands at 62.

A run with null text and width 60 followed by a drawn run of 40 draws only the second run, at x 62 for left alignment, in both versions. The skipped run still advances x because the increment stays outside the null check. The integer division in centring is kept verbatim, so an odd remainder truncates the same way: a 101-wide line in 240 starts at 69.

Callers see nothing new. RadioGroupItem and CalendarItem only call getPreferredSize and getText, while CheckItem and TextFieldItem also call setText. AboutForm, CountdownScreen, LunarConverterForm, CheckItem and TextFieldItem call setText, and LunarConverterForm also calls setColor, and those keep their signatures and effects. The new methods are private, so no public or protected surface changes. The file needs no new import, since Graphics and Vector are already imported.

A test should paint a TextItem into a recording Graphics at width 240 with a line of runs 60 and 40 under each alignment. It should check draw positions of 70 and 130, 138 and 198, and 2 and 62. It should also check that a null-text run is skipped but still shifts later runs. A second test should call setText and setColor after a getPreferredSize call and confirm that the next getPreferredSize reflects the new text. That shows the shared reset still drops the cache.

@@ -29,9 +29,7 @@
 
     public void setText(String text) {
         this.text = text;
-        // Dropping the cached layout makes the next getLayout lay out the new text.
-        layout = null;
-        invalidate();
+        relayout();
     }
 
     public String getText() {
@@ -40,6 +38,14 @@
 
     public void setColor(int color) {
         this.color = color;
+        relayout();
+    }
+
+    /**
+     * Drops the cached layout, so the next getLayout lays out the text again with the current
+     * text and colour, then invalidates the item.
+     */
+    private void relayout() {
         layout = null;
         invalidate();
     }
@@ -77,30 +83,48 @@
         Vector lines = textLayout.lines;
         for (int i = 0; i < lines.size(); i++) {
             TextLine line = (TextLine) lines.elementAt(i);
-            Vector spans = line.spans;
-            int lineWidth = 0;
-            for (int j = 0; j < spans.size(); j++) {
-                lineWidth += ((TextRun) spans.elementAt(j)).width;
-            }
-            int x = MARGIN;
-            if (getAlign() == Graphics.HCENTER) {
-                // Centring uses the full width rather than the margins, so a 100-wide line in a
-                // 240-wide item starts at x 70.
-                x = (width - lineWidth) / 2;
-            } else if (getAlign() == Graphics.RIGHT) {
-                x = width - MARGIN - lineWidth;
-            }
-            for (int j = 0; j < spans.size(); j++) {
-                TextRun run = (TextRun) spans.elementAt(j);
-                // Runs without text draw nothing, but they still advance x by their width.
-                if (run.text != null) {
-                    g.setColor(run.style.color);
-                    g.setFont(run.style.font);
-                    g.drawString(run.text, x, y, Graphics.TOP | Graphics.LEFT);
-                }
-                x += run.width;
-            }
+            int x = lineX(width, lineWidth(line.spans));
+            drawRuns(g, line.spans, x, y);
             y += line.height;
         }
     }
+
+    /** Returns the sum of the widths of the runs in one line. */
+    private static int lineWidth(Vector spans) {
+        int lineWidth = 0;
+        for (int j = 0; j < spans.size(); j++) {
+            lineWidth += ((TextRun) spans.elementAt(j)).width;
+        }
+        return lineWidth;
+    }
+
+    /** Returns where a line of lineWidth starts in an item of width, by the item's alignment. */
+    private int lineX(int width, int lineWidth) {
+        int align = getAlign();
+        if (align == Graphics.HCENTER) {
+            // Centring uses the full width rather than the margins, so a 100-wide line in a
+            // 240-wide item starts at x 70.
+            return (width - lineWidth) / 2;
+        }
+        if (align == Graphics.RIGHT) {
+            return width - MARGIN - lineWidth;
+        }
+        return MARGIN;
+    }
+
+    /**
+     * Draws the runs of one line left to right from x at y. Runs without text draw nothing, but
+     * they still advance x by their width.
+     */
+    private static void drawRuns(Graphics g, Vector spans, int x, int y) {
+        for (int j = 0; j < spans.size(); j++) {
+            TextRun run = (TextRun) spans.elementAt(j);
+            if (run.text != null) {
+                g.setColor(run.style.color);
+                g.setFont(run.style.font);
+                g.drawString(run.text, x, y, Graphics.TOP | Graphics.LEFT);
+            }
+            x += run.width;
+        }
+    }
 }
